After the web checkout activity is recreated, for example by a rotation or by the system reclaiming the process, home and back presses no longer reach the checkout that the user is looking at. They go to a freshly provided fragment that was never put on screen, and since the activity leaves closing entirely to the fragment, the user can be stuck there. Home and back must always act on the fragment that is showing, on first launch and after any recreation. A recreated activity must still show exactly one checkout. Opening it from the cart stays as it is.

The activity holds its fragment in a lazy property whose initializer always calls provideWebCheckoutFragment(). That one property serves two purposes: the transaction in onCreate adds it to the container, and onHomePressed and onBackPressed are called on it. On a first launch both uses see the same object, so everything lines up.

They come apart on recreation. The transaction only runs when savedInstanceState is null, and the comment above it rightly says that the fragment manager restores the fragment on its own. But nothing connects the restored instance to the property. The property belongs to the new activity object, is still unread after onCreate, and gets its value from the provider at the first press. Unless the provider happens to hand back the restored object, which is unlikely, that is a second fragment with no host and no view.

Take two runs. On a fresh start savedInstanceState is null, the provider returns fragment A, A is added, and back calls A.onBackPressed(). After a rotation the bundle is not null, the fragment manager recreates the checkout as B, and onCreate adds nothing. Back then reads the property, the provider returns C, and C.onBackPressed() runs while B is on screen. Whatever C does with its activity or page, it has neither; depending on how it is written it probably does nothing or throws. As super.onBackPressed is never called here, nothing else closes the screen.

So the property should mean the fragment in the container, with the provider only as the source when the container has none to offer. I make the initializer ask the fragment manager for the fragment under R.id.fragment_container first and fall back to the provider. With the same two runs, the fresh start finds nothing, gets A from the provider and adds it as today; after the rotation the lookup yields B, and both press handlers talk to B without having to change.

The lookup needs the type that carries onHomePressed and onBackPressed. The existing cast to CoreFragment suggests that the provider declares something other than CoreFragment, so casting the found fragment to CoreFragment would not be a safe way to get those two methods. A small private inline function with a reified type parameter takes the type from the provider call itself, so the safe cast checks for exactly what the provider promises. The alternative of storing the fragment in a field from onCreate would need a nullable or lateinit property and would spell that type out for no gain.

Once the property can resolve to a restored fragment, the savedInstanceState check in onCreate is the wrong question. It treats a non-null bundle as proof that the right fragment is in place. If the container comes back empty, or with a fragment of another type, the property would fall back to the provider and again hold something that is not on screen. Asking the fragment whether it is added settles all cases with one rule: a restored one is added and is left alone, a provided one is not and goes into the container.

For putting it there I use replace rather than add. With an empty container the two have the same result, which covers the ordinary first launch. They differ only when a fragment of another type was restored, where add would stack the checkout on top of it and replace leaves just one. The cast to CoreFragment stays, and a provider that returns anything else still fails in onCreate on first launch.

Timing matters in one respect. The restored fragments are back only once super.onCreate has run, so an earlier read of the property would miss them and cache a new fragment for good. The first read now always happens in onCreate, after the super call and after setContentView, so this holds, and I put the condition in the comment for whoever moves that read. The provider is probably injected by then too, since the first launch already depends on it at the same point. After an ordinary recreation the provider is not asked at all.

The cart starts this screen through createIntent(requireContext()), and that function is untouched. A test should open the activity, recreate it, and check that the container holds a single checkout fragment and that back and the home item reach that very instance, not one from a further provider call. A second case should pin the first launch: the provider is asked once, and its fragment is both the one shown and the one that receives the presses.

@@ -1,7 +1,8 @@
 /*
  * Hosts the web checkout fragment in an activity and forwards home and back presses to it. The
- * fragment comes lazily from the injected dependency provider, so injection must have happened
- * before the fragment is first read. ActivityLifecycleHelper is told of creation and destruction
+ * fragment is the one the fragment manager restored, if there is one, and otherwise comes from the
+ * injected dependency provider. It is looked up lazily, so restoring and injection must both have
+ * happened before it is first read. ActivityLifecycleHelper is told of creation and destruction
  * around the activity's own callbacks.
  */
 package com.obvador.platform.view.checkout.webcheckout.ui
@@ -28,10 +29,16 @@
     lateinit var webCheckoutActivityDependencyProvider: WebCheckoutActivityDependencyProvider
 
     /**
-     * Lazy, so the provider is asked only once; the same instance serves the transaction and the
-     * key handlers.
+     * The fragment in the container: the restored one after recreation, otherwise a new one from
+     * the provider. Lazy, so the provider is asked at most once; the same instance serves the
+     * transaction and the key handlers.
+     *
+     * Must not be read before super.onCreate has returned: restored fragments are not back until
+     * then, and a new one would be kept in their place.
      */
-    private val webCheckoutFragment by lazy { webCheckoutActivityDependencyProvider.provideWebCheckoutFragment() }
+    private val webCheckoutFragment by lazy {
+        hostedFragmentOr { webCheckoutActivityDependencyProvider.provideWebCheckoutFragment() }
+    }
 
     companion object {
         fun createIntent(context: Context) = Intent(context, WebCheckoutActivity::class.java)
@@ -44,15 +51,7 @@
         setContentView(R.layout.activity_webcheckout)
         ActivityLifecycleHelper.setUp(this)
 
-        // After recreation the fragment manager restores the fragment on its own, so adding it
-        // again would stack a second copy; the provided fragment must be a CoreFragment, or the
-        // cast throws.
-        if (savedInstanceState == null) {
-            supportFragmentManager
-                .beginTransaction()
-                .add(R.id.fragment_container, webCheckoutFragment as CoreFragment)
-                .commit()
-        }
+        showWebCheckoutFragment()
     }
 
     override fun onDestroy() {
@@ -62,6 +61,27 @@
     }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentDispatchingAndroidInjector
+
+    /**
+     * Puts the fragment into the container unless it is there already. After recreation the
+     * fragment manager restores it on its own, so adding it again would stack a second copy. The
+     * fragment must be a CoreFragment, or the cast throws.
+     */
+    private fun showWebCheckoutFragment() {
+        val fragment = webCheckoutFragment as CoreFragment
+        if (fragment.isAdded) return
+
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragment_container, fragment)
+            .commit()
+    }
+
+    /**
+     * The fragment the container holds, or the result of [provide] if it holds none of that type.
+     */
+    private inline fun <reified T : Any> hostedFragmentOr(provide: () -> T): T =
+        supportFragmentManager.findFragmentById(R.id.fragment_container) as? T ?: provide()
 
     /**
      * The home/up item is passed to the fragment and reported as handled; any other item goes to
@@ -77,7 +97,8 @@
 
     /**
      * Back is fully delegated and super.onBackPressed is never called here, so the fragment
-     * decides whether the activity closes.
+     * decides whether the activity closes. It has to be the fragment in the container, as one that
+     * is not attached has no activity to close.
      */
     override fun onBackPressed() = webCheckoutFragment.onBackPressed()
 }
